When an appointment's staff member has the ignored coach id 11, `toModel` leaves `assignedTo` null, yet it still fills `assignedToPhotoUrl` with a photo URL for that same staff member. The resulting `Appointment` says that nobody is assigned while carrying a coach's picture, so a screen that trusts the URL can show a photo without a name. An appointment whose staff member has the ignored id should have neither a coach nor a coach photo URL. Appointments with any other staff member, or with none, must convert as they do today, and the comments should describe the rule correctly.

`toModel` derives two facts about the coach from the same `staff` value, but it does so in two separate places and under two different rules. The `assignedTo` argument passes `staff` through a `takeIf` that rejects `IGNORED_ASSIGNED_COACH_ID`, so a staff member with that id produces no `GymEmployee`. The `coachPhotoUrl` value at the top of the function only checks that `staff` and its id are not null, and then builds the photo request for whatever id it finds. The ignored id never enters that second decision, and that is the whole cause of the mismatch.

The comment on the constant states the intent clearly: a staff member with this id is treated as having no assigned coach. A photo URL for the assigned coach makes no sense when there is no assigned coach. The same comment goes on to mention only `assignedTo`, so the photo was probably overlooked rather than left in deliberately. I therefore treat the populated URL as the bug and the null `assignedTo` as the correct half.

Take a resource whose `staff.id` is 11. Under the present lines, `assignedTo` is null because the `takeIf` fails, while `coachPhotoUrl` holds the string form of the URL from `afa.users.photo(11).request()`, and that string is passed on as `assignedToPhotoUrl`. Under the new lines, the filtered staff value is null, so `assignedTo` and `assignedToPhotoUrl` are both null. For a resource whose `staff.id` is 42, both versions give a `GymEmployee` with id 42 and the URL of the photo request for 42.

The smallest repair would be to repeat the `takeIf` on the photo line. I prefer not to do that, because two copies of the rule would allow the two fields to drift apart. Instead I put the check into one private extension property, `assignedStaff`, which returns `staff` unless it has the ignored id. `toModel` reads it once into a local `coach`, and both the photo URL and the `GymEmployee` are built from that local. A later change to the rule then reaches both fields together.

Another option would be to compute the URL only when the finished `assignedTo` is not null, using its id. However, `GymEmployee` is given the id through `toLong()`, whereas the photo request takes the id as it stands on the staff object. I would have to convert the value back, which is clumsier than filtering the source first. Leaving the model as it is and asking consumers to ignore the URL when `assignedTo` is null would be worse still, since every consumer would need to know about that combination.

The null cases need care. When `staff` is null, `assignedStaff` is null as well, so both coach fields stay null as they are now. I keep the safe call on the id in the photo expression, because it is harmless and preserves the present handling of a missing id on that line. The property needs no declared type: the getter's type is inferred from `staff`, so no new import is required.

The visible effect is limited to one field in one case: `assignedToPhotoUrl` becomes null for the ignored id. That field can already be null, because the present expression yields null whenever there is no staff, so callers should already cope with it. It still has to be checked that no screen relies on the picture of that particular staff member, although the constant's comment argues against such a use. For the ignored id the photo request is also no longer built at all, which is fine, because its only purpose here is to supply the URL string.

Three comments have to follow the behaviour. The file header says that the coach and the photo URL come from `staff`, which is too broad once the ignored id is excluded from both. The constant's comment must mention both fields. The remark above `coachPhotoUrl` has to explain that the URL is null when there is no assigned coach, and not only when there is no staff. I also add a short description to `toModel`, because the agreement between the two fields is something that a caller may want to rely on.

A test should pin down three resources. With staff id 11, both `assignedTo` and `assignedToPhotoUrl` must be null, and this is the case that fails today. With an ordinary id such as 42, the employee must carry that id and the URL must equal the one from the photo request for 42, which guards against filtering too much. With no staff, both fields must be null. Asserting the two fields together in each case matters most, since the defect lies in their disagreement.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that derive timing facts from an AppointmentResource and convert it into the
  * app's Appointment model. toModel maps the resource type onto the model's type, builds the coach
- * and the coach photo URL from staff, and takes endDate from getEndDate. Unknown types fall back
- * to GENERAL.
+ * and the coach photo URL from the assigned staff member, and takes endDate from getEndDate. A
+ * staff member with the ignored id counts as no coach for both values. Unknown types fall back to
+ * GENERAL.
  */
 @file:JvmName("AppointmentRepoKt")
 
@@ -14,8 +15,8 @@
 import java.util.TimeZone
 
 /**
- * A staff member with this id is treated as having no assigned coach, so toModel leaves assignedTo
- * null for it.
+ * A staff member with this id is treated as having no assigned coach, so toModel leaves both
+ * assignedTo and assignedToPhotoUrl null for it.
  */
 private const val IGNORED_ASSIGNED_COACH_ID = 11
 
@@ -39,10 +40,15 @@
 fun AppointmentResource.isValidDates(): Boolean =
     (getEndDate().isAfter(startDate))
 
+/**
+ * Converts the resource into the app's model. assignedTo and assignedToPhotoUrl always describe
+ * the same coach, so an appointment without an assigned coach has no coach photo URL either.
+ */
 fun AppointmentResource.toModel(afa: AFA, timeZone: TimeZone?): Appointment {
-    // The URL comes from the photo request built for the staff id, and it is null when there is no
-    // staff or no id.
-    val coachPhotoUrl = staff?.id?.let { coachId -> afa.users.photo(coachId).request().url().toString() }
+    val coach = assignedStaff
+    // The URL comes from the photo request built for the coach's id, and it is null when there is
+    // no assigned coach or no id.
+    val coachPhotoUrl = coach?.id?.let { coachId -> afa.users.photo(coachId).request().url().toString() }
     return Appointment(
         id = id,
         type = when(type) {
@@ -57,15 +63,13 @@
             else                                        -> Appointment.Type.GENERAL
         },
         customName = TrainingClassType.formatName(name),
-        assignedTo = staff
-            ?.takeIf { it.id != IGNORED_ASSIGNED_COACH_ID }
-            ?.let { staff ->
-                GymEmployee(
-                    firstName = staff.firstName,
-                    lastName = staff.lastName,
-                    id = staff.id.toLong()
-                )
-            },
+        assignedTo = coach?.let {
+            GymEmployee(
+                firstName = it.firstName,
+                lastName = it.lastName,
+                id = it.id.toLong()
+            )
+        },
         startDate = startDate,
         endDate = getEndDate(),
         timeZone = timeZone,
@@ -79,3 +83,11 @@
         virtualRoomName = virtualInfo?.roomName
     )
 }
+
+/**
+ * The staff member who counts as the assigned coach. This is null when the resource has no staff,
+ * and also when the staff member has the id IGNORED_ASSIGNED_COACH_ID. Everything that toModel
+ * says about the coach is read from here, so that the rule is applied in one place.
+ */
+private val AppointmentResource.assignedStaff
+    get() = staff?.takeIf { it.id != IGNORED_ASSIGNED_COACH_ID }
